When downloading a zipped event resource fails or the collector stops early, the resolver still tries to unpack the archive, and an unpacking error can hide the real cause. Unpack only after a successful download; otherwise let the original failure or cancellation end the flow.

The zip resolver maps download progress to states and does its final work inside onCompletion. That operator runs its action on every ending: normal completion, an upstream failure, and cancellation or an early stop by the collector. The block ignores the cause it is given, so it resolves the directory, calls loader.unpack and tries to emit the ready state even when the archive probably never arrived in full.

Take a download that reports some progress and then throws an IOException for a lost connection. Today the action still calls unpack on whatever is on disk. If unpack throws, say, a ZipException, the collector receives that one, with the IOException at best attached as suppressed. If unpack happens to succeed, the emit rethrows the IOException, because onCompletion does not allow emissions after a failure, so the work is wasted anyway. With a check on the cause, the same input skips the block and the collector gets the IOException itself. A download that completes normally passes a null cause, and then unpacking and the ready state happen in the same order as before.

I keep onCompletion and make its body conditional on a null cause. Rebuilding the method around a flow builder that first forwards the progress and then unpacks would also work, but it reshapes a chain that is otherwise fine. Catching the error and turning it into a state is not an option either, since it would hide failures from collectors that rely on the flow throwing. An error from unpack after a good download still ends the flow, so the comment about that stays true. The KDoc should say that only normal completion leads to the ready state.

A test should use a loader whose progress flow throws and check that unpack is never called and that the collector sees that very exception. A second one should stop after the first state, for instance with first(), and check that unpack is not called; the early stop also reaches the action as a non-null cause. A third should pin the successful path: progress, then unpack, then one ready state pointing at index.html.

@@ -36,23 +36,26 @@
         /**
          * Loading emits come from the progress flow; conflate drops intermediate values when the
          * collector is slower, so only the latest progress is mapped. The ready state follows only
-         * after the flow completes.
+         * after the progress flow completes normally. If it fails or is cancelled, nothing is
+         * unpacked and that cause ends the flow.
          */
         override fun resolve(): Flow<ResolverState> =
             loader.observeDownload(eventId, resource.url)
                 .conflate()
                 .map { progressState(it) }
-                .onCompletion {
-                    // Once loading is over, unpack the archive and point to its index page
-                    val zipFile = EventZipFile.fromUrl(context, eventId, resource.url)
-                    val directory = zipFile.getUnpackedDir(context)
-                    val index = File(directory, "index.html")
-                    val indexPath = Uri.fromFile(index)
-                    // Unpacking runs before the ready state is emitted, so the index page exists
-                    // when the URI is handed on. A failure here ends the flow with that error, and
-                    // no ready state is emitted.
-                    loader.unpack(zipFile, directory, index)
-                    emit(readyState(indexPath))
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        // Once loading has succeeded, unpack the archive and point to its index page
+                        val zipFile = EventZipFile.fromUrl(context, eventId, resource.url)
+                        val directory = zipFile.getUnpackedDir(context)
+                        val index = File(directory, "index.html")
+                        val indexPath = Uri.fromFile(index)
+                        // Unpacking runs before the ready state is emitted, so the index page
+                        // exists when the URI is handed on. A failure here ends the flow with that
+                        // error, and no ready state is emitted.
+                        loader.unpack(zipFile, directory, index)
+                        emit(readyState(indexPath))
+                    }
                 }
     }
 
